The video player screen can only be told which video to play. Its toolbar is set up without any text from the caller, so a viewer sees nothing there that says what they are watching, even when the launching screen already knows the title. Let the launching screen optionally pass a title and show it in the toolbar. A missing or blank title must leave the toolbar as it is today, and existing launches must keep working. Launching code should also be able to supply the id and the title without spelling out the raw extra keys itself.

The only value that onCreate takes from the intent is the string under "extra_video_id". It becomes videoId, or an IllegalArgumentException is thrown when it is absent. Later the toolbar from the inflated layout becomes the support action bar, and setupToolbar(null, false) runs on it. Nothing the caller knows about the video reaches that bar. A launching screen that has the title at hand has no way to pass it on, because any further extra is simply ignored.

The id is what playback needs, so it stays mandatory, while the title is only presentation and has to be optional. I read it next to the id, so that everything this screen expects from its intent is in one spot. The title is trimmed and a blank result is treated as null. A caller that forwards an empty or whitespace-only field then gets the same screen as a caller that sends nothing, instead of a bar with an invisible title.

Showing the title has to wait until setSupportActionBar has run, since supportActionBar does not wrap this toolbar before that. I also place it after setupToolbar(null, false). That method lives elsewhere, probably in BaseActivity, and it may well clear the title or turn its display off. Setting the title afterwards means that the caller's text wins, and calling setDisplayShowTitleEnabled(true) covers the second possibility. Both calls happen only when there is a title, so a launch without one leaves the bar exactly as setupToolbar left it.

The existing null argument to setupToolbar is tempting, because it may be a title parameter. I cannot confirm that from the call alone, and it could equally be something else, so I leave the call untouched. Setting the activity's own title is another route, but AppCompat ignores it for the toolbar once a title has been set explicitly on the action bar. Going through supportActionBar is the direct way and does not depend on what setupToolbar did earlier.

Today the key is a bare string literal inside onCreate, so a launching screen has to repeat it. With a second key that becomes more fragile, because a mistyped optional key fails silently: the title would just not appear. I therefore keep both keys as private constants in a companion object and add a createIntent function there that takes the context, the id and an optional title. The id key keeps the value "extra_video_id", so an intent built by hand with that literal still opens the screen as before. Java code in the program already refers to YoutubePlayerActivity, so I mark the function with @JvmStatic and @JvmOverloads to make it convenient from Java too.

Take an intent with the id "abc123" and the title " Harbour tour ". Under the present lines videoId becomes "abc123" and the title is never read. Under the new lines videoId is still "abc123", the title is trimmed to "Harbour tour", and the action bar shows it. With the same id and a title of three spaces, trimming gives an empty string, takeIf turns it into null, and the bar is not touched. With a title but no id, the IllegalArgumentException is thrown with the same message as now, before the title is looked at.

When createIntent is called without a title, it stores null under the title key. getString returns null for that just as it does for a missing key, so the function needs no branch of its own. Android hands the same intent to a recreated activity, so the title comes back after a rotation without any saved state. A very long title should be cut with an ellipsis, because the AppCompat toolbar keeps its title on a single line.

Two comments need attention. The header says that onCreate reads the required video id, and it should now mention the optional title as well. The comment above the id lookup speaks of "the extra", which becomes ambiguous once there are two, so it should name the video id extra.

A test should launch with an id and a title and check supportActionBar's title, then launch with a blank title and with none and check that both leave the same bar. It should also launch from an intent that uses the literal "extra_video_id", to pin the key. One thing to check on a device is whether the toolbar in the youtube_player_ui layout leaves enough room for a title beside its other content.

@@ -1,12 +1,15 @@
 /*
  * Shows a video in a YouTubePlayerView whose stock controls are stripped and replaced by an
- * inflated toolbar layout. onCreate reads the required video id from the intent extras and swaps
- * the UI. It then ties the view to the activity lifecycle, registers the view's network receiver
- * and builds its PlayerInitializer. The initializer starts at once only if a network is already
+ * inflated toolbar layout. onCreate reads the required video id and the optional video title from
+ * the intent extras, swaps the UI and shows the title, if any, in the toolbar. It then ties the
+ * view to the activity lifecycle, registers the view's network receiver and builds its
+ * PlayerInitializer. The initializer starts at once only if a network is already
  * connected. createPresenter supplies this screen's injector from the application component.
  */
 package com.elrefen.messenger.videoplayer.ui
 
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -26,10 +29,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws IllegalArgumentException when the extra is absent, so videoId is set whenever
-        // onCreate gets past this line.
-        videoId = intent?.extras?.getString("extra_video_id")
+        // Throws IllegalArgumentException when the video id extra is absent, so videoId is set
+        // whenever onCreate gets past this line.
+        videoId = intent?.extras?.getString(EXTRA_VIDEO_ID)
             ?: throw IllegalArgumentException("YoutubePlayerActivity should be started with a videoId")
+        // The title is optional; a blank one counts as absent.
+        val videoTitle = intent?.extras?.getString(EXTRA_VIDEO_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         setContentView(R.layout.activity_video_player)
         // The !! throws if the inflated layout has no view with this id.
         youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtube_player_view)!!
@@ -48,6 +55,14 @@
         setSupportActionBar(toolbarView.findViewById<Toolbar>(R.id.action_bar))
         actionBarReady = true
         setupToolbar(null, false)
+        // Runs after setupToolbar so that the caller's title has the last word. Without a title
+        // the toolbar stays as setupToolbar left it.
+        if (videoTitle != null) {
+            supportActionBar?.apply {
+                setDisplayShowTitleEnabled(true)
+                title = videoTitle
+            }
+        }
         lifecycle.addObserver(youTubePlayerView)
         val readyListener = PlayerReadyListener(this, toolbarView)
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
@@ -71,4 +86,20 @@
      */
     lateinit var youTubePlayerView: YouTubePlayerView
     private lateinit var videoId: String
+
+    companion object {
+        private const val EXTRA_VIDEO_ID = "extra_video_id"
+        private const val EXTRA_VIDEO_TITLE = "extra_video_title"
+
+        /**
+         * Builds the intent that opens this screen for [videoId]. A non-blank [videoTitle] is
+         * shown in the toolbar; without one the toolbar keeps its default look.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, videoId: String, videoTitle: String? = null): Intent =
+            Intent(context, YoutubePlayerActivity::class.java)
+                .putExtra(EXTRA_VIDEO_ID, videoId)
+                .putExtra(EXTRA_VIDEO_TITLE, videoTitle)
+    }
 }
